The scan that finds full slots in the packed tables is hard to follow and does more work than it needs. It judges a group by one test and its bytes by another, so a group with no full slot can still be walked byte by byte, and a group with one full slot costs as much as a crowded one. The seven-slot last group hides behind sign-bit arithmetic, and the loop has two exits. The scan should visit only full slots, by one definition of full, while yielding exactly the same values in the same order.

scanWords asks two different questions about the same byte. The group test, `(word.inv() shl 7) and word and MSB_MASK`, passes a byte only when its top bit is set and its lowest bit is clear. The inner test, `(word and 0xFFL) < 128L`, calls a byte full when its top bit is clear. The first is narrower than the opposite of the second, so a byte of 0xFF is not full and yet stops its group from being skipped. No result is wrong, because a full byte always fails the group test and its group is always walked. The cost is wasted steps, and a reader who has to prove that the two tests agree where it matters.

The comment on `MSB_MASK` adds to this. It says that every control byte having its top bit set means the group holds no full slot, which is true as a statement about groups, but the condition that uses the constant checks something stricter. I want one definition: a slot is full when the top bit of its byte is clear. The inner test already means that, and it decides what gets yielded, so it is the one to keep.

From that definition the whole group can be answered at once. Inverting the word and masking it with `MSB_MASK` leaves one set bit per full slot, at the top of that slot's byte. A result of zero means there is nothing to yield, so no separate skip test is needed. Otherwise the lowest set bit gives the next slot: it sits at position 7, 15, 23 and so on, and shifting that position right by three gives the byte number from 0 to 7. Clearing the lowest bit moves on to the next full slot, and the order stays ascending.

Take group 2 with byte 5 equal to 0x05 and the other bytes equal to 0x80, in a table where this is not the last group. Today the group test fails because of byte 5, the loop runs eight times, and it yields slot 2 * 8 + 5, which is 21. With the mask, only bit 47 is set; 47 shifted right by three is 5, so the slot is again 21, and clearing that bit ends the group after one pass. If all eight bytes are 0xFF instead, the present group test evaluates to zero, which differs from `MSB_MASK`, so eight bytes are examined for nothing. The mask for that word is zero and the group is done immediately.

The last group needs care. Today `8 - ((index - limit).inv() ushr 31)` gives 8 before `limit` and 7 at `limit`, so the eighth byte there is never looked at by the inner test, whatever it holds. I keep that with a second mask that has the same bits except the highest one. An eighth byte below 0x80 in that group therefore still yields nothing. Choosing between two named masks with `index == limit` says plainly what the subtraction, inversion and shift only imply.

Once the last group is a matter of masks, the control flow shrinks too. The two returns, one after a count other than 8 and one at `index == limit`, both mean that the last group is finished, and a range from 0 to `limit` covers them. It also covers short arrays: with one word or none, `limit` is -1 or -2, the range is empty, and nothing is read or yielded, just as the early return ensures now. With two words only group 0 is scanned, as the last group.

Because this code suspends at every yield, when it reads matters as much as what it reads. At present a word is loaded once on entering its group, and the remaining bytes come from that local copy even if the table changes while the consumer holds control. For that reason I rule out a helper that searches the array again from the next slot after each yield, although it would be tidy: it would see changes in the middle of a group. Computing the mask once per group keeps the present timing, and `valueAt` still runs just before each yield.

The signature of scanWords stays, so the scans that pass it a mapper should need no change. The two bit operations go into small private functions beside the constants, which leaves the suspending loop to deal only with groups and yielding. `countTrailingZeroBits` comes from the Kotlin standard library, so no import is needed. The comments about the byte test and the count go away with the code they explain, and the file header should describe the mask and the ascending order.

A test should pin the yielded slots against a plain byte-by-byte reference over arrays that mix 0x80, 0xFE, 0xFF and values below 0x80. Particular cases worth naming are arrays of zero, one and two words, a group with all eight slots full, and a last group whose eighth byte is below 0x80. One more should change a control word between two yields of the same group and check that the rest of that group still follows the word as first read.

@@ -1,8 +1,8 @@
 /*
  * Yields the full slots of tables whose control bytes are packed eight per long word. scan
  * chooses, by kind, how to cast source and what to yield per slot: key/value pairs, the objects
- * array or a values array. All four paths share scanWords, which finds full slots and hands their
- * slot numbers to the mapper.
+ * array or a values array. All four paths share scanWords, which turns each control word into a mask
+ * of its full slots and hands their slot numbers to the mapper in ascending order.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 package app.pipeline
@@ -10,8 +10,17 @@
 import app.ui.runtime.CacheHolder
 import app.ui.state.ChapterHolder
 
-// Every control byte of a group has its top bit set: the group holds no full slot.
+// The top bit of every control byte in a group; a full slot has this bit clear.
 private const val MSB_MASK = -9187201950435737472L
+
+// The same bits for the last group scanned, without its eighth byte, which is never yielded.
+private const val LAST_GROUP_MASK = 0x0080808080808080L
+
+// Marks each full slot of a group by the top bit of its byte, within the bytes mask covers.
+private fun fullSlots(word: Long, mask: Long): Long = word.inv() and mask
+
+// Position in the group, 0 to 7, of the lowest marked slot; full must not be 0.
+private fun firstSlot(full: Long): Int = full.countTrailingZeroBits() shr 3
 
 /**
  * Kinds other than 0, 1 and 2 treat source as a ChapterHolder; a source of the wrong type throws
@@ -51,37 +60,22 @@
         scanWords(index.words, scope) { values[it] }
     }
 
-    // Walks the control words in groups of eight slots; a byte below 0x80 marks a full slot.
+    // Walks the control words in groups of eight slots, visiting only the full slots of each.
     private suspend fun scanWords(words: LongArray, scope: SequenceScope<Any?>, valueAt: (Int) -> Any?) {
-        // limit is the last group scanned; with fewer than two words it is negative and nothing is
-        // yielded.
+        // limit is the last group scanned; with fewer than two words it is negative, the range is
+        // empty and nothing is yielded.
         val limit = words.size - 2
-        if (limit < 0) return
-        var index = 0
-        while (true) {
-            var word = words[index]
-            // A byte passes this test when its top bit is set and its lowest bit is clear, so 0x80
-            // passes while 0xFF and 0x05 fail; only a group where every byte passes is skipped.
-            if (((word.inv() shl 7) and word and MSB_MASK) != MSB_MASK) {
-                // Before the last group count is 8, and at index == limit the inverted difference
-                // is -1, giving count 7, so the last group checks only seven slots.
-                val count = 8 - ((index - limit).inv() ushr 31)
-                for (offset in 0 until count) {
-                    if ((word and 0xFFL) < 128L) {
-                        // The slot number is group times eight plus the byte position, so group 2,
-                        // byte 5 is slot 21.
-                        scope.yield(valueAt((index shl 3) + offset))
-                    }
-                    word = word shr 8
-                }
-                if (count != 8) {
-                    return
-                }
+        for (index in 0..limit) {
+            // The word is read once per group: a change made to it while the scan is suspended
+            // inside the group does not affect the slots still to come from that group.
+            var full = fullSlots(words[index], if (index == limit) LAST_GROUP_MASK else MSB_MASK)
+            while (full != 0L) {
+                // The slot number is group times eight plus the byte position, so group 2, byte 5
+                // is slot 21.
+                scope.yield(valueAt((index shl 3) + firstSlot(full)))
+                // Clears the lowest mark, that of the slot just yielded.
+                full = full and (full - 1)
             }
-            if (index == limit) {
-                return
-            }
-            index++
         }
     }
 }
